The insert-field menu shows the whole variable tree: more than twenty Sender fields, four Message sub-groups and Misc. A template author who wants, say, every size-related field has to open each branch by hand. The catalog should also return the same tree narrowed to a search text, matched against group names, labels and tokens regardless of case, with empty branches left out, so the menu can offer a filter box.

Today `groups()` always builds the complete tree: Sender from the sorted `USER` list, Message as a group with no variables of its own holding General, Size, Headers and Attachments, then Misc. The insert menu probably walks that tree recursively, one sub-menu per group. The catalog offers no way to ask for a subset, so any filtering would have to be rebuilt by each caller against the records. Filtering here keeps the tree rules in one place.

I am adding an overload `groups(String query)` next to the existing method and leaving `groups()` untouched, so the insert menu, `sampleValues()` and the preview keep their current output. A blank query returns `groups()` as is. Otherwise the query is stripped and lower-cased with `Locale.ROOT`, and a recursive `filterGroups` rebuilds each group. If the group's own name contains the needle, the group is kept whole. If not, its variables are narrowed to those whose label or token contains the needle, and its sub-groups are filtered the same way. Any group left with no variables and no sub-groups is dropped. I considered filtering only labels, but tokens such as `{message:size:kb}` are what authors type, so both are searched. I also considered dropping Message once its own variable list is empty, but that would lose its sub-groups, so emptiness counts both lists. I use `Locale.ROOT` so that case folding does not depend on the server locale. The one new import is `java.util.Locale`.

The result is built from `Stream.toList()` and `Group` records, like the lists the file already uses. It is therefore unmodifiable and rebuilt on every call. Order within each group is kept, so the label sort of Sender survives filtering. A null query is not treated as blank and would fail in `isBlank`, in the same way a null passed elsewhere would.

Take the query "photo". Today nothing narrows the tree. The new overload returns only Sender holding Photo, Photo (sized) and Photo Data in that order, and Message and Misc disappear. The query "size" keeps Sender with Photo (sized), because "sized" contains "size". It keeps Message with the whole Size group, because the group name matches. It also keeps the Attachments group with its three size variables, since their tokens contain "size" and Attachments Count does not match. General and Headers drop out, and so does Misc. The query "KB" folds to "kb" and leaves only Message, holding Size with `{message:size:kb}` and Attachments with `{message:attachments:size:kb}`.

A test should check these points. A blank query equals `groups()`. "photo" keeps the sorted order and drops the other groups. A group-name match such as "size" keeps every variable of Size. Message survives through its sub-groups although its own variable list is empty. A query matching nothing gives an empty list. `sampleValues()` must stay identical, because it still walks the unfiltered tree.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -144,6 +145,37 @@
                 new Group("Misc", MISC));
     }
 
+    /**
+     * Variable tree groups narrowed to the query, ignoring case. A group whose name contains the
+     * query is kept whole; otherwise only variables whose label or token contains it are kept.
+     * Groups left with no variables and no sub-groups are dropped. A blank query returns the full
+     * tree.
+     */
+    public static List<Group> groups(String query) {
+        if (query.isBlank()) {
+            return groups();
+        }
+        return filterGroups(groups(), query.strip().toLowerCase(Locale.ROOT));
+    }
+
+    private static List<Group> filterGroups(List<Group> groups, String needle) {
+        return groups.stream()
+                .map(group -> group.name().toLowerCase(Locale.ROOT).contains(needle)
+                        ? group
+                        : new Group(group.name(),
+                                group.variables().stream()
+                                        .filter(variable -> matches(variable, needle))
+                                        .toList(),
+                                filterGroups(group.groups(), needle)))
+                .filter(group -> !group.variables().isEmpty() || !group.groups().isEmpty())
+                .toList();
+    }
+
+    private static boolean matches(Variable variable, String needle) {
+        return variable.label().toLowerCase(Locale.ROOT).contains(needle)
+                || variable.token().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** Flat token, sample value map used by the template preview. */
     public static Map<String, String> sampleValues() {
         // The LinkedHashMap keeps tree order: the sorted Sender tokens, then Message General,
